The shared test base starts activities through Robolectric but never ends them. The splash screen and main screen of one test stay resumed when the next test begins. Their onDestroy work, such as releasing database references or stopping background work, never runs, and the base can only null out the database singletons by hand. startApp also builds the main screen from whatever intent the splash screen starts, without checking that it really names the main screen. Activities started by a test should be torn down after it, and following a screen change should fail clearly when the wrong screen opens.

Today startHost prepares each test by nulling the two database singletons through reflection, starting the stand-in server, pointing the JVM proxy properties at it and touching every provider. stopHost only stops the server and clears the three proxy properties. In between, startApp builds the launcher activity with Robolectric.buildActivity(...).setup(). It waits for that activity's next started intent and then builds MainActivity from it with setup() again. The controllers behind both activities are thrown away. Nothing ever calls pause, stop or destroy on them, so every test ends with a resumed splash and a resumed main screen that nobody owns.

That is the root of the awkwardness in startHost. The reset of mBusinessDataBase and objectCount exists because the previous test's activities never got to release what they opened. objectCount looks like a reference count that a screen's teardown would probably decrement, and with no teardown the count only climbs. The reflection reset can stay as a safety net. But the base should also end what it started, so that the app's own shutdown paths run under test. A leftover screen's handlers or threads then stop before the next test's server and singletons exist.

The second weakness is in how startApp moves from the splash screen to the main screen. It takes next[0] from getNextStartedActivity and hands it to Robolectric.buildActivity(MainActivity.class, next[0]) without looking at its component. If the splash screen ever starts a different screen, for example a guide or a login, the test still gets a MainActivity. Its intent then names another class, and the test goes on against a situation the app never produces. The javadoc promises that startApp "follows it to the main screen", so the base should check that promise.

I want one place that starts activities for tests and remembers their controllers. A protected generic launcher takes a Class<T> and an Intent, builds the controller, runs setup(), records the controller in a list held by the test instance, and returns the activity. startApp then launches the launcher activity through it instead of calling Robolectric directly. A second protected helper follows a screen change. It waits, as startApp does now, until the given activity's shadow reports a next started intent. It then checks that the intent targets the expected class and launches it through the same launcher. startApp becomes launch-then-follow to MainActivity, and other tests that click through to further screens can use the same pair.

To find the target class I read intent.getComponent() first. The splash screen most likely uses an explicit intent built from a class, so getClassName() gives the fully qualified name that Class.getName() also gives. If the component is null, the intent is implicit. I then ask the package manager to resolveActivity it, assert that something resolved, and use activityInfo.name. An implicit intent that resolves to MainActivity therefore still passes, and one that resolves to nothing fails with a message naming the intent, not with a NullPointerException.

I considered following the chain automatically, building whatever each screen starts until MainActivity turns up. That hides exactly the case the check is for, and it cannot work when an intermediate screen waits for a tap. An explicit expected class per step keeps the test honest and the failure readable. The assertEquals message names the activity that started the unexpected screen, and the expected and actual class names follow.

For teardown, stopHost walks the recorded controllers from the last to the first and drives each through pause, stop and destroy. Then it idles the main looper once, so messages posted during destruction run before the server goes away. Reverse order matters: the main screen was started after the splash, so it ends first, as a real back stack would unwind. I skip any activity whose isDestroyed() already reports true, in case a test drove one of them to the end itself. A splash that merely called finish() is not destroyed under Robolectric, because Robolectric does not advance the lifecycle on its own. Such an activity still gets the full pause, stop, destroy sequence, which is what the device would do.

The teardown has to be robust about its own failures. If an activity's onDestroy throws, the server must still stop and the proxy properties must still be cleared, or every later test in the run would inherit a dead proxy port. So the destruction loop and the looper idle sit in a try, and the list clear, server.stop() and the three clearProperty calls sit in the finally. stopHost keeps its name and its lack of a throws clause. I idle through shadowOf(Looper.getMainLooper()).idle() directly, not through the idle() helper, because the helper also sleeps and declares InterruptedException.

An activity is recorded only after setup() returns. If setup itself throws, the half-built activity is not touched again in teardown, so a second exception from destroying it cannot mask the original failure. The test already fails at that point, and the singleton reset in the next startHost still covers what leaks.

As an example, take a launcher whose splash posts a delayed start of MainActivity through an explicit intent. Under the present code startApp returns the main activity, and after the test both activities remain resumed with their controllers lost. Under the new code startApp returns the same MainActivity built from the same intent. After the test, MainActivity is paused, stopped and destroyed, then the splash, then the looper is drained. Only after that does the server stop. Now take a splash that starts some other screen class: today startApp silently builds MainActivity around that foreign intent. With the change it fails, with the splash named in the message and the other screen's class name shown as the actual value.

Callers keep working as written. startApp still returns a MainActivity, and waitFor, idle and texts keep their signatures and behaviour. The server field and app field are untouched. The class comment needs one more clause saying that the activities a test starts through the base are closed again afterwards. The new imports are assertEquals and assertNotNull, ComponentName and Robolectric's ActivityController.

What a test of the base itself should pin down: after a test that calls startApp, the returned MainActivity reports isDestroyed() once teardown has run. An activity the test already destroyed is not destroyed twice. An intent naming the wrong class makes follow fail before any activity of the expected class is built.

@@ -1,10 +1,13 @@
 package com.calvivio.dangzheng.fjjiaocheng;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
@@ -29,17 +32,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import server.StandInServer;
 
 /**
  * What every test shares: the stand-in server on 127.0.0.1 reached through the JVM proxy settings, the manifest's
  * providers created as a device creates them at process start, and the database singletons of an earlier test let go.
+ * The activities a test starts through this base are paused, stopped and destroyed again after it, latest first.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected StandInServer server;
 	protected Application app;
+	/** Controllers of the activities this test started, in the order they were started. */
+	private final List<ActivityController<? extends Activity>> started =
+			new ArrayList<ActivityController<? extends Activity>>();
 
 	@Before
 	public void startHost() throws Exception {
@@ -61,10 +69,18 @@
 
 	@After
 	public void stopHost() {
-		server.stop();
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
-		System.clearProperty("http.nonProxyHosts");
+		try {
+			for (int i = started.size() - 1; i >= 0; i--) {
+				end(started.get(i));
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			started.clear();
+			server.stop();
+			System.clearProperty("http.proxyHost");
+			System.clearProperty("http.proxyPort");
+			System.clearProperty("http.nonProxyHosts");
+		}
 	}
 
 	/** Starts the launcher as a user does and follows it to the main screen. */
@@ -72,11 +88,34 @@
 		ResolveInfo launcher = app.getPackageManager().queryIntentActivities(
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0).get(0);
 		Intent intent = new Intent(Intent.ACTION_MAIN).setClassName(app, launcher.activityInfo.name);
-		final Activity splash = Robolectric.buildActivity(
-				Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
+		Activity splash = launch(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), intent);
+		return follow(splash, MainActivity.class);
+	}
+
+	/** Creates, starts and resumes an activity of this type for the intent; it is destroyed after the test. */
+	protected <T extends Activity> T launch(Class<T> type, Intent intent) {
+		ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+		started.add(c);
+		return c.get();
+	}
+
+	/** Waits until from starts another activity, checks that it is of type to and launches it as the system would. */
+	protected <T extends Activity> T follow(final Activity from, Class<T> to) throws InterruptedException {
 		final Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-		return Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+		waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+		assertEquals("activity started by " + from.getClass().getName(), to.getName(), target(next[0]));
+		return launch(to, next[0]);
+	}
+
+	/** The class name of the activity this intent opens, resolved through the manifest when it names none. */
+	private String target(Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component != null) {
+			return component.getClassName();
+		}
+		ResolveInfo r = app.getPackageManager().resolveActivity(intent, 0);
+		assertNotNull("no activity for " + intent, r);
+		return r.activityInfo.name;
 	}
 
 	/** Runs the main looper while the app's threads work, until cond holds (10 s at most). */
@@ -108,6 +147,12 @@
 		return found;
 	}
 
+	private static void end(ActivityController<? extends Activity> c) {
+		if (!c.get().isDestroyed()) {
+			c.pause().stop().destroy();
+		}
+	}
+
 	private static void setStatic(Class<?> c, String name, Object value) throws Exception {
 		Field f = c.getDeclaredField(name);
 		f.setAccessible(true);
